String map keys can only be sorted by Java's natural string order, which compares UTF-16 units. For characters outside the basic plane this disagrees with code point order, which is also the order of the UTF-8 bytes. Entries sorted here can therefore come out in a different sequence from the one a byte-wise sorter produces for the same keys.

Let callers ask for sorting in which string keys follow code point order, with every other kind of key and null values treated as they are now. The existing natural ordering must keep its results, since current callers may depend on it.

The class has one ordering, compareTo, and its string branch ends in str.compareTo(str2). That is Java's natural order, which looks at UTF-16 units and returns the difference at the first mismatch. A character above U+FFFF is stored as two surrogate units in the range D800 to DFFF, and those sit numerically below the units E000 to FFFF. So an emoji sorts ahead of a fullwidth letter although its code point is larger. UTF-8 does not have this quirk, because byte order and code point order agree there. Anyone who wants map entries in the order a byte-wise sorter gives has no way to get it from this class.

Take a key U+FF5E and a key U+1F600, whose Java form is D83D followed by DE00. Today compareTo on the first with the second gives FF5E minus D83D, which is 10017, so the emoji goes first. In UTF-8 the two start with the bytes EF and F0, so the emoji belongs last. With the new ordering the mismatch is found at index 0, only the right-hand unit is a surrogate, and the result is -1, which puts U+FF5E first. For plain text nothing moves: "apple" against "banana" is -1 either way, and "app" against "apple" is -2 either way.

I do not want to change what compareTo returns. It is the natural order of a public class, and sorted output elsewhere probably rests on it. The new order has to be something a caller picks, so I expose it as a Comparator constant, CODE_POINT_ORDER, which can be handed to any standard sort that accepts a comparator. compareTo keeps its signature, and a caller that does nothing gets the same numbers as before.

The other obvious route is a flag given to the constructor and stored in each key. I reject it because an order belongs to a pair, not to one key. Two keys built with different flags would disagree about which comes first, depending on which one is asked, and a sort cannot cope with that. With a comparator the choice is made once for the whole sort and applies equally to both sides.

To avoid two copies of the kind dispatch, I move the body of compareTo into a private compareKeys that takes the other key and a boolean, and both entry points call it. The cast to MapFieldKey stays in compareTo, so an argument of a foreign type still fails there with ClassCastException. The boolean is read only in the string branch, after the checks on str and str2, so Long keys and the rest go through the same lines under either order.

For the string comparison itself I could decode code points one at a time, but a unit-by-unit scan is enough. At the first differing unit, if exactly one of the two is a surrogate, that side holds the larger code point, because everything outside the basic plane lies above everything in it. If both are surrogates or neither is, the plain difference is already right. When no unit differs, the shorter string comes first. Unpaired surrogates have no proper UTF-8 form, but the rule still ranks them consistently, above all ordinary units, so the order stays total for malformed strings too.

One limitation carries over on purpose. When either value is null, the shared code logs "Invalid key for map field." and returns -1 whichever side held the null, so neither order is symmetric for such keys. Mending that would change existing results and is a separate question. The header comment describes the orderings, so it needs a sentence about the new one, and Comparator needs an import.

Tests should pin the U+FF5E and U+1F600 pair under both orders and in both directions, since that is where they part. Two emoji sharing their first unit, such as U+1F600 and U+1F601, should order by the second unit. A prefix pair and equal strings cover the end of the scan, and a long pair plus a null value should give the same answer from compareTo and from the comparator.

@@ -2,11 +2,23 @@
  * Wraps the key of a map entry so that a map field's keys can be sorted. The key's kind comes from
  * the first field of the descriptor's entry type. compareTo orders int, long, boolean and string
  * keys by their natural order, and any other kind compares as equal. A null value on either side
- * logs "Invalid key for map field." and returns -1.
+ * logs "Invalid key for map field." and returns -1. CODE_POINT_ORDER does the same, except that it
+ * orders string keys by Unicode code point.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class MapFieldKey implements Comparable {
+
+    // Orders string keys by code point, which is also the order of their UTF-8 bytes. Keys of any
+    // other kind, and null values, are treated as in compareTo.
+    public static final Comparator<MapFieldKey> CODE_POINT_ORDER = new Comparator<MapFieldKey>() {
+        @Override
+        public int compare(MapFieldKey left, MapFieldKey right) {
+            return left.compareKeys(right, true);
+        }
+    };
 
     public LazyFieldValue keyValue;
 
@@ -45,7 +57,11 @@
 
     @Override
     public final int compareTo(Object obj) {
-        MapFieldKey other = (MapFieldKey) obj;
+        return compareKeys((MapFieldKey) obj, false);
+    }
+
+    // byCodePoint affects string keys only.
+    private int compareKeys(MapFieldKey other, boolean byCodePoint) {
         // When either value is null, control skips to the log line and returns -1, whichever side
         // held the null.
         if (getValue() != null && other.getValue() != null) {
@@ -68,6 +84,9 @@
                             if (str != null && str2 == null) {
                                 return 1;
                             }
+                            if (byCodePoint) {
+                                return compareCodePoints(str, str2);
+                            }
                             // For example, "apple" against "banana" returns a negative number, so
                             // "apple" sorts first.
                             return str.compareTo(str2);
@@ -85,4 +104,23 @@
         MapFieldSupport.logger.info("Invalid key for map field.");
         return -1;
     }
+
+    private static int compareCodePoints(String left, String right) {
+        int limit = Math.min(left.length(), right.length());
+        for (int i = 0; i < limit; i++) {
+            char a = left.charAt(i);
+            char b = right.charAt(i);
+            if (a != b) {
+                // A surrogate belongs to a code point above U+FFFF, so it sorts after any other
+                // unit, even the numerically larger ones from U+E000 to U+FFFF.
+                boolean surrogate = Character.isSurrogate(a);
+                if (surrogate != Character.isSurrogate(b)) {
+                    return surrogate ? 1 : -1;
+                }
+                return a - b;
+            }
+        }
+        // One string is a prefix of the other, and the shorter one sorts first.
+        return left.length() - right.length();
+    }
 }
